The photo caption dialog cannot survive an orientation change or any other recreation. The callback to the photo screen is held only in memory. After recreation, pressing Send quietly closes the dialog and throws away whatever the user typed. The discard prompt is a separate plain dialog. If it is open during rotation, it is lost, and the recreated caption dialog reappears without it. The dialog should survive recreation completely. Send must still deliver a submitted or cleared caption to the screen that opened it, and an open discard prompt must come back as it was.

The dialog is built around a callback that the photo screen hands over through setCallbackAndCaption before show. The caption and the captionEmpty flag go into the bundle in onSaveInstanceState and are read back in onCreateDialog. The callback is not saved, and the field comment says so: after recreation it is null and Send only dismisses. onSendClicked checks callback == null first, calls dismiss and returns. It never reaches onCaptionCleared or onCaptionSubmitted, and it skips the confirmation toast. From the user's point of view, rotating the phone while writing a caption and then pressing Send looks like a successful send, but nothing arrives.

The caller is PhotoFragment, and it implements CaptionCallback itself. It creates the dialog, calls setCallbackAndCaption(this, caption) and shows it with a fragment manager it holds. So the object that should receive the result is a fragment, and the fragment machinery already knows how to bring back a reference to another fragment after recreation. The fix is to lean on that instead of trying to serialise the callback.

I record the relationship when the dialog is shown. In show, before the try block, I check whether callback is a Fragment whose getFragmentManager() is the same manager the dialog is being added to. If it is, I call setTargetFragment on it with request code 0. The manager then saves and restores the target along with the dialog. I only do this when the managers match. A target that lives in a different manager is not something the support library can restore correctly. Whether the photo screen passes its own manager or its child manager probably still has to be checked, and the lookup below covers both cases.

Reading the callback back goes into one place, a private resolveCallback. It returns the stored callback if there is one. Otherwise it tries, in order, the target fragment, the parent fragment and the activity, and takes the first that implements CaptionCallback. It caches the result in the field. The parent check covers a dialog shown through a child fragment manager, where getParentFragment is restored by the framework. The activity check covers a host that handles captions at activity level. If none of them implements the interface, it returns null, and Send falls back to the current behaviour of just dismissing. onSendClicked then works on the resolved value instead of the raw field. The cleared/submitted branches, the trimming and the toast after a submission stay exactly as they are.

I considered a static or application-wide holder for the callback. It would pin a fragment past its lifetime and would hand a recreated dialog the old, destroyed PhotoFragment rather than the new one. I also considered recording the caller's tag and looking it up with findFragmentByTag. That depends on how the caller was added and duplicates what setTargetFragment already does. The target, parent and activity chain is the standard pattern for DialogFragment results, and it needs no change in the caller.

The second recreation problem is the discard prompt. showDiscardDialog builds a plain AlertDialog from a builder and shows it directly. Nothing keeps a reference to it, and the fragment manager does not know about it. When the caption dialog is torn down for rotation, that prompt's window belongs to a dying activity. It is torn down as a leaked window, and its Continue handler still points at the old fragment instance. The new caption dialog comes back with the edited text, because the dialog's own view state is probably restored by DialogFragment. But the question the user was answering is simply gone.

To fix that, I keep the prompt in a discardDialog field. onSaveInstanceState stores whether it is currently showing under a new key next to the two existing ones. onDestroyView dismisses it before calling super, so it closes together with the caption dialog instead of outliving its window. onCreateDialog reads the saved flag into restoreDiscardDialog along with the caption. A new onStart calls super.onStart first, because that is where DialogFragment shows the caption dialog, and then calls showDiscardDialog if the flag is set. That way the prompt opens on top of the caption dialog, not underneath it. Its wording follows captionEmpty, which is restored at the same point, so an edited existing caption gets the lose-changes message again and a new one gets the lose-caption message again.

Holding the reference also lets showDiscardDialog refuse to open a second prompt while one is already showing. Without that guard, a restored prompt combined with a Back press, or two quick triggers, could stack two identical prompts, and Continue on the first would leave the second pointing at a dismissed fragment.

The saved state only gains a key. The existing caption and captionEmpty keys keep their names and meaning, so bundles written before the change still restore. The missing flag then reads as false, which means no prompt to reshow. The public names setCallbackAndCaption, show, onCancelClicked, onSendClicked, showDiscardDialog, updateSendButton and CaptionCallback keep their signatures. The generated view binding keeps calling onCancelClicked and onSendClicked as before, and the photo screen still calls setCallbackAndCaption and then show.

Example one: the dialog opens with an empty caption, the user types "Beach", rotates, and presses Send. Today callback is null after recreation, so the dialog dismisses, no callback fires and no toast shows. With the change, resolveCallback finds the restored target fragment, or the parent fragment if the dialog was shown through a child manager. onCaptionSubmitted receives "Beach", and the submitted toast appears.

Example two: the dialog opens with "Hi", the user changes it to "Hi there" and presses Back, so the lose-changes prompt opens, then rotates. Today the prompt disappears and the caption dialog returns with no prompt. With the change, the saved flag is true. The prompt is closed in onDestroyView of the old instance and shown again from onStart of the new one. Continue dismisses the new caption dialog as intended, and the negative button leaves editing open.

Some edge cases need care. On a first show there is no saved state, restoreDiscardDialog stays false, and onStart does nothing extra. If the prompt was answered before rotating, it is no longer showing when state is saved, so it is not resurrected. The setTargetFragment call happens before the try block in show. Only the base show's exceptions are swallowed, as the existing comment says, and setTargetFragment on an unattached dialog fragment does not throw in this support library. The field comment on callback claims Send only dismisses after recreation, so it has to be rewritten. The file header also needs a sentence about recreation and the saved prompt state, because it describes what onSaveInstanceState stores.

A test should pin down four things. A dialog recreated with its caller as target fragment delivers onCaptionSubmitted with trimmed text. Whitespace-only text after recreation still delivers onCaptionCleared without a toast. With no CaptionCallback anywhere in the chain, Send just dismisses. An open discard prompt is closed on destroy and reopened exactly once after recreation, while a closed one stays closed.

@@ -5,7 +5,9 @@
  * emptiness flag are shared state. The text listeners, the Back and Cancel handlers and
  * showDiscardDialog all compare against them or branch on them, and onSaveInstanceState stores
  * them so a recreated dialog starts from the same original. Send trims the text, reports either a
- * cleared or a submitted caption, then dismisses.
+ * cleared or a submitted caption, then dismisses. A recreated dialog finds its callback again
+ * through the target fragment, the parent fragment or the activity, and reopens the discard
+ * prompt if it was showing when the state was saved.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
     public static final String TAG = PhotoCaptionDialogFragment.class.getSimpleName();
     private static final String KEY_CAPTION = "caption";
     private static final String KEY_CAPTION_EMPTY = "captionEmpty";
+    private static final String KEY_DISCARD_SHOWING = "discardShowing";
 
     /**
      * The caption as it was when the dialog opened; Back and Cancel compare the edited text
@@ -54,10 +58,19 @@
     private LayoutInflater inflater;
     private View dialogView;
     /**
-     * Not saved in the bundle, so after the dialog is recreated it is null and Send only
-     * dismisses.
+     * Not saved in the bundle; after the dialog is recreated it is null until resolveCallback
+     * looks it up again, and Send only dismisses when no CaptionCallback can be found.
      */
     private CaptionCallback callback;
+    /**
+     * The prompt opened by showDiscardDialog, kept so it can be closed together with the caption
+     * dialog and so a second prompt is not stacked on top of it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set from the saved state when the discard prompt was showing, so onStart opens it again.
+     */
+    private boolean restoreDiscardDialog;
 
     @BindView(R.id.compose_photo_caption)
     EditText mMessageBody;
@@ -69,6 +82,12 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
+        // A fragment callback in the same manager becomes the target fragment, which the manager
+        // restores along with this dialog, so Send can still reach it after recreation.
+        if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == manager)
+        {
+            setTargetFragment((Fragment) callback, 0);
+        }
         // Any exception from the base show is logged and swallowed, so a failed show leaves no
         // dialog and never reaches the caller.
         try
@@ -100,6 +119,7 @@
         {
             caption = savedInstanceState.getString(KEY_CAPTION);
             captionEmpty = savedInstanceState.getBoolean(KEY_CAPTION_EMPTY);
+            restoreDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_SHOWING);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         inflater = getActivity().getLayoutInflater();
@@ -219,6 +239,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAPTION, caption);
         outState.putBoolean(KEY_CAPTION_EMPTY, captionEmpty);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -228,6 +249,32 @@
 
         // This method allows the soft keyboard to be shown when this dialog is opened
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The caption dialog is shown by super.onStart, so a restored prompt opens on top of it.
+        if (restoreDiscardDialog)
+        {
+            restoreDiscardDialog = false;
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt is a plain dialog the fragment manager does not track, so it is closed here
+        // with the caption dialog instead of outliving the window it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel_photo_caption_button)
@@ -257,7 +304,8 @@
     public void onSendClicked()
     {
         boolean caption_cleared = false;
-        if (callback == null)
+        CaptionCallback captionCallback = resolveCallback();
+        if (captionCallback == null)
         {
             dismiss();
             return;
@@ -267,11 +315,11 @@
         if (mMessageBody.getText().toString().trim().isEmpty())
         {
             caption_cleared = true;
-            callback.onCaptionCleared();
+            captionCallback.onCaptionCleared();
         }
         else
         {
-            callback.onCaptionSubmitted(mMessageBody.getText().toString().trim());
+            captionCallback.onCaptionSubmitted(mMessageBody.getText().toString().trim());
         }
         dismiss();
         // The confirmation toast shows only for a submitted caption, not for a cleared one.
@@ -281,8 +329,40 @@
         }
     }
 
+    /**
+     * Returns the callback set by setCallbackAndCaption or, once the dialog has been recreated
+     * and that reference is gone, the target fragment, parent fragment or activity that
+     * implements CaptionCallback; null when none of them does.
+     */
+    private CaptionCallback resolveCallback()
+    {
+        if (callback == null)
+        {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof CaptionCallback)
+            {
+                callback = (CaptionCallback) target;
+            }
+            else if (parent instanceof CaptionCallback)
+            {
+                callback = (CaptionCallback) parent;
+            }
+            else if (getActivity() instanceof CaptionCallback)
+            {
+                callback = (CaptionCallback) getActivity();
+            }
+        }
+        return callback;
+    }
+
     public void showDiscardDialog()
     {
+        // Only one prompt at a time; a restored prompt and a Back press must not stack two.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String string;
         // A new caption gets the lose-caption message; an edited one gets the lose-changes
@@ -295,7 +375,7 @@
         {
             string = getString(R.string.caption_lose_caption_changes);
         }
-        builder.setMessage(string)
+        discardDialog = builder.setMessage(string)
                 .setPositiveButton(R.string.CONTINUE, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -315,7 +395,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        discardDialog.show();
     }
 
     /**
